Dates.diffIn only counts properly in years, months, days, hours, minutes and seconds. Asking for the difference in weeks, or in days through Calendar.DAY_OF_YEAR or Calendar.DAY_OF_WEEK, silently counts started periods from the exact time instead. A date on Monday and one on Saturday of the same week come out one week apart. The same input gives one answer as DAY_OF_MONTH and another as DAY_OF_YEAR.

Weeks should be counted between calendar weeks, starting on the locale's first day of the week. The other day fields should behave exactly like DAY_OF_MONTH.

diffIn works in two phases. It first puts the earlier date in fromCal and the later one in untilCal. A switch then clears every field finer than the requested unit, relying on fall-through from YEAR down to SECOND. Last, it keeps adding one unit to fromCal until it is no longer before untilCal, and counts the steps. Because of the clearing, the count is in calendar boundaries, not in elapsed spans. Two times on consecutive days are one day apart, even if they are only minutes apart.

The switch only lists YEAR, MONTH, DAY_OF_MONTH, HOUR, HOUR_OF_DAY, MINUTE and SECOND. Any other field lands in default, whose comment says there is nothing to reset. The loop still runs with that field, and Calendar.add accepts WEEK_OF_YEAR, WEEK_OF_MONTH, DAY_OF_YEAR and DAY_OF_WEEK. So those calls do not fail. They measure something else: the number of whole or started periods counted from the exact from instant, with no alignment at all.

Here is an example of what that means for weeks. Take from as Monday 3 March 2014 at 09:00 and until as Saturday 8 March 2014 at 10:00, with WEEK_OF_YEAR. Today nothing is reset. fromCal is before untilCal, so one week is added, giving 10 March 09:00, and the result is 1. Both dates sit in the same calendar week, though, so the answer a user expects is 0. For days, take 1 March 01:00 to 2 March 23:00 with DAY_OF_YEAR. Today the loop goes to 2 March 01:00, then to 3 March 01:00, and returns 2. DAY_OF_MONTH returns 1 for the same pair.

Day units are the easy part. DAY_OF_YEAR and DAY_OF_WEEK only need to join DAY_OF_MONTH as extra case labels, so they reach the same hour reset and fall through to the minute, second and millisecond resets. The loop then adds one day per step whichever of the three fields is used, because add treats all of them as a day.

Weeks need one more step, because no single field can be cleared to reach the start of a week. The switch could set DAY_OF_WEEK to the first day of the week. However, Calendar resolves a set DAY_OF_WEEK against either WEEK_OF_YEAR or WEEK_OF_MONTH, depending on which was stamped last. After setTime those stamps are equal, and that is a subtle place to depend on. I prefer a small private helper. It computes how many days the calendar is past getFirstDayOfWeek(), as (DAY_OF_WEEK - firstDayOfWeek + 7) % 7, and moves back that many days with add. add recomputes at once and keeps the wall-clock time, so nothing depends on field resolution order.

The alignment runs on both calendars before the switch, and only when field is WEEK_OF_YEAR or WEEK_OF_MONTH. Then the two week labels also sit beside DAY_OF_MONTH in the switch, so the aligned dates also lose their time of day. The labels have to go after the MONTH body and right before the DAY_OF_MONTH body. Labels carry no code, so MONTH and YEAR still fall through to exactly the resets they had before. Putting the week work in a body above DAY_OF_MONTH would have made MONTH and YEAR run it as well, which would be wrong.

Moving to the start of the week never changes the order of the dates. For two dates in order, their week starts are in the same order or equal. So the loop still begins with fromCal not after untilCal. When both land on the same week start, the loop does not run and the result is 0. In the earlier example, with Monday as first day, both dates go to 3 March, then to 00:00, and the result is 0. With Sunday as first day, both go to 2 March and the result is also 0. Across a daylight-saving change, add keeps local time and the hour reset clears it anyway, so the week starts stay at midnight.

The first day of the week comes from Calendar.getInstance(), so it follows the default locale. The Javadoc must say this, because the same pair of dates can differ by one week between locales when one date falls on a Sunday. The Javadoc also needs to list the supported units, so callers stop guessing which fields are meaningful.

This changes results only for the four fields that used to reach default. No known caller passes any of them; the code I know of uses DAY_OF_MONTH and MONTH. The null handling, the equal-dates shortcut and the swapping of reversed dates stay as they are. The existing expectations of 91 days and 4 months are untouched.

A test should pin three things. The Monday-to-Saturday pair gives 0 weeks. A pair split across a week boundary gives 1 week, with the locale fixed so the first day is known. DAY_OF_YEAR and DAY_OF_WEEK give the same values as DAY_OF_MONTH for the pair 1 March 01:00 and 2 March 23:00, namely 1. Passing the dates in reverse order should give the same week count.

@@ -83,6 +83,15 @@
      * Calculate time difference in units of the given Calendar field.
      * @param from Time from.
      * @param until Time until.
+     * <p>
+     * The difference is counted in calendar boundaries: fields finer than the unit are ignored.
+     * Supported units are {@link Calendar#YEAR}, {@link Calendar#MONTH},
+     * {@link Calendar#WEEK_OF_YEAR} (or {@link Calendar#WEEK_OF_MONTH}),
+     * {@link Calendar#DAY_OF_MONTH} (or {@link Calendar#DAY_OF_YEAR}, {@link Calendar#DAY_OF_WEEK}),
+     * {@link Calendar#HOUR} (or {@link Calendar#HOUR_OF_DAY}), {@link Calendar#MINUTE}
+     * and {@link Calendar#SECOND}. Weeks are counted between the starts of the weeks containing
+     * each date, according to the first day of the week of the default locale.
+     * </p>
      * @param field The Calendar field to use as unit. @see Calendar
      * @return The difference based on the given field.
      */
@@ -112,6 +121,12 @@
         else if (until.before(from)) {
             fromCal.setTime(until);
             untilCal.setTime(from);
+        }
+
+        // Weeks are counted from the first day of the week containing each date
+        if (field == Calendar.WEEK_OF_YEAR || field == Calendar.WEEK_OF_MONTH) {
+            moveToStartOfWeek(fromCal);
+            moveToStartOfWeek(untilCal);
         }
 
         // Common fields will be resetted, in order to perform a correct comparison between the dates
@@ -126,6 +141,11 @@
                 fromCal.set(Calendar.DAY_OF_MONTH, 1);
                 untilCal.set(Calendar.DAY_OF_MONTH, 1);
 
+            // NOTE: Weeks (already moved to their first day) and other day units share the day reset
+            case Calendar.WEEK_OF_YEAR:
+            case Calendar.WEEK_OF_MONTH:
+            case Calendar.DAY_OF_YEAR:
+            case Calendar.DAY_OF_WEEK:
             case Calendar.DAY_OF_MONTH:
                 // Hour during day
                 fromCal.set(Calendar.HOUR_OF_DAY, 0);
@@ -160,6 +180,16 @@
         }
 
         return diff;
+    }
+
+    /**
+     * Moves the calendar back to the first day of its week, keeping the time of day.
+     * The first day of the week is the one defined by the calendar itself.
+     * @param cal Calendar to be moved.
+     */
+    private static void moveToStartOfWeek(Calendar cal) {
+        int offset = (cal.get(Calendar.DAY_OF_WEEK) - cal.getFirstDayOfWeek() + 7) % 7;
+        cal.add(Calendar.DAY_OF_MONTH, -offset);
     }
 
     /**
